If the controller gets hidden while the user is still dragging the seek bar, releasing the thumb leaves the drag unfinished. Playback paused at the start of the drag never resumes, and the stale drag state leaks into later seeks. The release should end the drag whether the controller is visible or not.

When a drag starts while the controller is visible, onStartTrackingTouch pauses a playing player and sets controller.orientationLocked and controller.dragging to true. Only onStopTrackingTouch clears them, and it does so only when controller.isShowing() is still true. If the controller is hidden before the finger lifts, for example by an external hide call or a timeout other than the long show(3600000, false), the hidden branch just checks seekedByUser and returns. Take a drag that starts while playing and a controller hidden mid-drag: today playback stays paused, and dragging and orientationLocked stay true. The stale orientationLocked is the worse part. Say the user later pauses manually and then drags. onStartTrackingTouch sees the player not playing and leaves the flag alone, but it is still true, so releasing calls player.start() against the user's wish.

I want one way of ending a drag that both branches share. A small private method clears dragging and restarts the player only if orientationLocked shows that this drag paused it. The visible path calls it where the inline code is today, so its behaviour does not change. The hidden path calls it first when dragging is set, then keeps its seekedByUser handling. I could copy the inline block into the hidden branch, but two copies of the resume rule would soon drift apart.

In the hidden path I deliberately do not call updateProgress, show(3000, false) or handler.sendEmptyMessage(2). With nothing on screen there is no label to refresh. Showing the controller again is the job of the existing seekedByUser check. Whatever shows the controller later probably restarts progress updates itself, but that still has to be checked. A drag that started while hidden never sets dragging, because onSeekWhileHidden takes over, so the new call does nothing for it.

A test should start a drag while playing, make isShowing() return false, and stop the drag. The player must then be playing again with both flags false. A second test should pause, drag and release while visible, and check that the player stays paused.

@@ -91,6 +91,11 @@
 	@Override
 	public final void onStopTrackingTouch(SeekBar bar) {
 		if (!controller.isShowing()) {
+			// The controller may have been hidden in the middle of a drag; the drag still has to
+			// end so that playback paused at its start resumes and the flags do not go stale.
+			if (controller.dragging) {
+				endDrag();
+			}
 			// While hidden, the controller is shown again only if seekedByUser is set.
 			if (controller.seekedByUser) {
 				controller.showDefault();
@@ -103,12 +108,7 @@
 			return;
 		}
 
-		controller.dragging = false;
-		if (controller.orientationLocked) {
-			// シーク開始時に一時停止していた再生を再開する
-			controller.orientationLocked = false;
-			controller.player.start();
-		}
+		endDrag();
 
 		controller.updateProgress();
 		controller.updatePlayPauseButton();
@@ -118,4 +118,16 @@
 		controller.handler.sendEmptyMessage(2);
 
 	}
+
+	/**
+	 * ドラッグを終了する
+	 */
+	private void endDrag() {
+		controller.dragging = false;
+		if (controller.orientationLocked) {
+			// シーク開始時に一時停止していた再生を再開する
+			controller.orientationLocked = false;
+			controller.player.start();
+		}
+	}
 }
